Download result notifications do not follow the download they describe. If a download fails and is then retried, the failure notification stays up during the retry, and the success appears as a second notification beside it. Deleting a download also leaves its notification behind. After the app process restarts, a new result can overwrite the notification of an unrelated download.

Each download should have at most one result notification. It should be replaced by a newer result and disappear when the download runs again or is removed, and this should still work after a process restart.

The cause sits in how DownloadNotificationListener picks a notification id. Its onDownloadChanged takes the current value of the notificationId counter and advances it on every event, including events for states that post nothing. The id therefore says how many events the listener has seen, and it has no relation to the download in question. Once a notification is posted, the listener has no way to find it again.

A trace with the present lines shows the effect. The listener starts at 2. Download "a" is queued (id 2), starts downloading (id 3) and fails, so the retry notification goes up under id 4. The download is then retried: queued takes id 5, downloading takes id 6, and completion posts the play notification under id 7. Nothing touches id 4, so the user sees a failure and a success for the same item.

The counter also lives only in memory, while a posted notification can outlive the process that posted it. Suppose the process dies while the failure of "a" is still showing under id 4. The next listener starts at 2 again, and download "b" goes through queued, downloading and completed with ids 2, 3 and 4. Its play notification replaces the retry notification of "a", although the two downloads are unrelated. So the present scheme both leaves notifications behind and overwrites wrong ones.

What I want is an id that belongs to the download. The request already carries a stable string id, so I map download.request.id to a notification id and look the number up whenever a result is posted. A second result for the same download then lands on the same number, and the platform replaces the notification for me.

The mapping has to survive the process, otherwise the second problem remains. I keep it in shared preferences, with the request id as the key and the notification id as an Int value. This is a small table of strings and numbers that is read and written rarely, so a database would be excessive. The preferences file is new, so no existing saved data changes its meaning.

I considered two simpler ways. Using the hash code of the request id would need no storage, but a hash can collide with another download, with the foreground id 1 or with an id used elsewhere in the app. Posting with a tag would also be stable, but NotificationUtil.setNotification takes only a numeric id. The notification builders receive that same number too, probably so that their actions can cancel the notification, and a tag would break such a cancel.

New ids come from the highest saved value plus one, and the constructor argument serves as the floor. With an empty table the fold starts at firstId minus 1, which is 1 here, so the first download gets 2, as the first event does today. I compute the maximum with fold because the name of the standard maximum function on collections differs between Kotlin versions. An id may be reused after its download is removed, which is harmless because its notification has been cancelled by then.

With the new lines, the first example goes differently. The queued and downloading events of "a" find no saved id and do nothing. The failure obtains id 2 and posts there. When the retry queues the download, the listener cancels id 2 but keeps the mapping, and the completion posts the play notification under id 2 again. In the restart example "a" still holds 2 in the preferences, so "b" obtains 3 and both notifications stay up.

The rule for dismissal is that only completed and failed are results. Any other state means that the last result no longer holds: the download is queued, running, stopped, restarting or being removed. I handle this with an early return at the top of onDownloadChanged, which also means the notification data is read only when a notification is about to be posted. The empty else branch of the when has no purpose after that, so it goes.

Removal needs one more step, because the mapping would otherwise grow with every download ever made. DownloadManager.Listener has onDownloadRemoved for this, so I override it to cancel the notification and drop the saved id. The removing state has normally cancelled the notification already, and cancelling it a second time does no harm. Cancelling itself uses setNotification with a null notification, so the listener keeps going through the same utility class that it posts with.

There is also the question of several listeners. getDownloadManager attaches a new DownloadNotificationListener each time it is called; the base class probably calls it once per process, but I would rather not depend on that. With separate counters, two listeners can post the same result under two ids. With a shared preferences file both resolve the same download to the same id, so a second listener only repeats the same notification.

The visible contract stays compatible. The listener constructor keeps its three parameters, and notificationId now means the lowest id that may be handed out instead of the start of a counter. The value passed is still 2, which keeps results clear of the foreground id 1, and I move that explanation next to the call because the comment in onDownloadChanged no longer describes what happens. DownloadTracker and ExoplayerUtils refer to the service only through ExoplayerDownloadService::class.java, so they are not affected.

Two limits remain, and I accept them. Notifications that were posted before the mapping exists have no saved id, so they cannot be dismissed by the new logic and may be overwritten once, as can already happen after a restart. Also, apply writes to disk asynchronously, so a process killed right after posting could lose that one entry, and the download would then receive an id as if it were new. Using commit would block the thread that delivers the callbacks, which is a poor trade for such a rare case.

A test should pin down the sequence first: failed, queued, completed for one request id must use a single notification id, with nothing showing during the queued state. A second case should fail "a", build a new listener on the same context, complete "b" and check that "a" still has its notification under 2 while "b" uses 3. A third should complete a download, report it as removed, and check that both the notification and the saved entry are gone. It is also worth checking that a download which is only queued and downloading saves no id at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's downloads as a foreground service built on ExoPlayer's DownloadService, which
  * refreshes its progress notification about once a second. The download manager comes from the
- * application object. A listener attached to it posts a separate play notification when a download
- * completes, or a retry notification when one fails. Notification content is read from JSON that
+ * application object. A listener attached to it posts a play notification when a download
+ * completes, or a retry notification when one fails. Each download keeps one notification id, saved
+ * in shared preferences, so a newer result replaces the earlier one and a download that runs again
+ * or is removed leaves no result behind. Notification content is read from JSON that
  * each download request carries in its data bytes. Removing the app's task restarts pending
  * downloads and then stops the service.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.gson.Gson
 import noice.app.BaseApplication
@@ -34,23 +37,32 @@
         R.string.exo_download_notification_channel_name,
         0) {
 
+  /**
+   * Posts the result of each download and dismisses it once it no longer holds. The notificationId
+   * argument is the lowest id handed out, so the ids below it stay free for other notifications.
+   */
   class DownloadNotificationListener(
       context: Context, notificationHelper: DownloadNotificationHelper, notificationId: Int) :
       DownloadManager.Listener {
     private val applicationContext: Context = context.applicationContext
     private val notificationHelper: DownloadNotificationHelper = notificationHelper
-    private var notificationId: Int = notificationId
+    private val notificationIds: DownloadNotificationIds =
+        DownloadNotificationIds(applicationContext, notificationId)
 
     override fun onDownloadChanged(
         downloadManager: DownloadManager,
         download: Download,
         finalException: Exception?
     ) {
+      // Any other state means the last result no longer holds, for example because the download was
+      // retried, so its notification goes away.
+      if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
+        dismissNotification(download)
+        return
+      }
       val downloadData: DownloadNotificationData? = ExoplayerUtils.getDownloadData(download)
-      // Takes the current id and advances it on every event, even for states that post nothing, so
-      // each completion or failure gets its own notification. Ids start at 2, passed in from
-      // getDownloadManager, so they stay clear of the foreground id 1.
-      val notificationId: Int = this.notificationId++
+      // The same download always gets the same id, so a new result replaces the earlier one.
+      val notificationId: Int = notificationIds.obtain(download.request.id)
       when (download.state) {
         Download.STATE_COMPLETED ->
             NotificationUtil.setNotification(
@@ -67,8 +79,19 @@
                     R.drawable.ic_download_failed,
                     downloadData,
                     notificationId))
-        else -> {}
       }
+    }
+
+    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+      dismissNotification(download)
+      notificationIds.release(download.request.id)
+    }
+
+    /** Leaves the saved id in place, so the next result of the download is posted under it again. */
+    private fun dismissNotification(download: Download) {
+      val notificationId: Int = notificationIds.find(download.request.id) ?: return
+      // A null notification cancels whatever is showing under the id.
+      NotificationUtil.setNotification(applicationContext, notificationId, null)
     }
   }
 
@@ -78,6 +101,7 @@
 
     // The !! throws if no helper is returned.
     val notificationHelper = ExoplayerUtils.getDownloadNotificationHelper(this)!!
+    // Result notifications use ids from 2 upwards, which keeps them clear of the foreground id 1.
     manager.addListener(
         DownloadNotificationListener(
             this, notificationHelper, 2)
@@ -128,4 +152,35 @@
       null
     }
   }
+
+  /**
+   * Maps the id of a download request to its notification id. The map is kept in shared preferences
+   * because a notification can outlive the process that posted it.
+   */
+  private class DownloadNotificationIds(context: Context, private val firstId: Int) {
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences("download_notification_ids", Context.MODE_PRIVATE)
+
+    fun find(downloadId: String): Int? =
+        if (preferences.contains(downloadId)) preferences.getInt(downloadId, firstId) else null
+
+    /** Returns the id the download already holds, or saves the one after the highest in use. */
+    fun obtain(downloadId: String): Int {
+      val existingId: Int? = find(downloadId)
+      if (existingId != null) {
+        return existingId
+      }
+      val highestId: Int =
+          preferences.all.values.filterIsInstance<Int>().fold(firstId - 1) { highest, id ->
+            maxOf(highest, id)
+          }
+      val newId: Int = highestId + 1
+      preferences.edit().putInt(downloadId, newId).apply()
+      return newId
+    }
+
+    fun release(downloadId: String) {
+      preferences.edit().remove(downloadId).apply()
+    }
+  }
 }
